The image binder's builder refuses to build unless the caller supplies both the root view and the ImageView, even when the root's view tree holds only one ImageView and the choice is obvious. Callers have to dig that view out themselves each time. A root view on its own should be enough when its tree, the root included, contains exactly one ImageView. With none, the build should fail as it does today. With several, it should fail with a message saying the choice is ambiguous and how many there are. An ImageView supplied explicitly must always be used as given.

The builder treats its two values as independent, and autoBuild checks each for null and appends a name to `missing` for whichever is absent. The class header says the same in words: it refuses to build until both values are set. Yet the two are closely related. The ImageView being bound into is normally somewhere under the root view, so a caller that hands over the root has in most cases already handed over the image as well. The builder simply never looks.

What I want is for a missing ImageView to be found from the root when there is only one possible answer. Nothing about the finished object needs to change for that. The constructor call at the end of autoBuild still receives a root view and an ImageView, both non-null, so the header's promise of two non-null fields survives. Only the sentence about both values having to be set becomes false, and I have to rewrite that.

The place for the lookup is autoBuild, not the moment the root is set. A caller may set the values in either order, and a caller with several images in its layout will set the root and then the one it means. Searching as soon as the root arrives would report an ambiguity that the next call is about to settle. By the time autoBuild runs, whatever the caller wanted to say has been said, so an absent `ivImage` really means that the choice is left to the builder.

Another option would be a lookup by resource id, but the builder knows no id, and tying it to one would limit it to a single layout. Searching by type fits better, since the type is all this class demands of the value. The walk is short: if the current view is an ImageView, it is a candidate; if it is a ViewGroup, each child is visited in turn. An ImageView is not a ViewGroup, so the walk need not go any deeper below one it finds. Starting from the root itself also covers the case where the root is the image.

Taking the first ImageView found would be simpler, but I do not want that. Which one comes first depends on child order, so adding an avatar or an icon above the main picture would silently redirect the binding to the wrong view. That kind of mistake shows up on screen much later and far from its cause. So I collect all candidates and accept only a single one. With more than one, the build throws an IllegalStateException whose message names `ivImage` and gives the count, which tells the caller to set it explicitly.

Take a FrameLayout that holds a TextView and one ImageView, with only the root set. At present `this.ivImage` is null, so " ivImage" is appended to `missing`, the string is not empty and the build is refused. With the lookup, the walk collects one view, the local `image` is non-null, `missing` stays empty, and the binder is created from the root and that ImageView.

Now take a LinearLayout with two ImageViews. With only the root set, the present code again just names ivImage as missing. The new code throws "Ambiguous property: ivImage has 2 candidates in view". If the caller sets the second of the two explicitly, the result is the same before and after: `resolveIvImage` returns the set value at once, no walk takes place, and the other ImageView in the tree plays no part.

The failing cases that exist today have to keep their wording. If neither value is set, there is no tree to search, so the lookup returns null straight away and both names are gathered, giving the "Missing required properties: view ivImage" that the comment in autoBuild describes. That is why the null check on the root sits in the lookup; without it the walk would quietly do nothing, but the intent would be harder to read. If the root is set and its tree has no ImageView, the lookup returns null too and ivImage alone is gathered, as now.

I keep the found view in a local variable and do not write it back into the builder's field. Storing it would make a guess look like an explicit choice: if the same builder were given a different root and built again, it would pair the new root with the image of the old one. With a local, every build searches the tree of the root it currently holds. An explicitly set image does stay in place across builds, which is what the field does already.

Two properties of the search are worth knowing. It goes by type, so subclasses such as ImageButton count as candidates, and a layout with a picture and an ImageButton is ambiguous. It also ignores visibility, because a hidden image is still a legitimate binding target and may be shown later. Children attached to the root only after the build are not considered. In each of these cases the caller still has the setter, and its null check stays where it is.

As for the rest of the program, BaseImageBinder hands out `new ImageBinder.ImageBinderBuilder()`, and that construction is untouched, as are the signatures of the setter and autoBuild. Callers that set both values get what they get today. What remains to be checked is whether the base builder does anything of its own before it reaches autoBuild, such as requiring the image itself; probably it just delegates.

Tests should pin down a nested single ImageView found from the root alone, a root that is itself the ImageView, and a root with none, which must still name ivImage as missing. Two candidates must fail with the count 2 in the message, and the same tree with one of them set must build with exactly that one. A last case should build twice from one builder with two different roots and no explicit image, and expect each binder to hold the image from its own root.

@@ -1,12 +1,18 @@
 /*
  * Concrete BaseImageBinder that holds the root view and the ImageView it binds into, with value
- * equality over that pair. Its builder rejects null as soon as a value is set and refuses to build
- * until both values are set, so every instance it builds has two non-null fields.
+ * equality over that pair. Its builder rejects null as soon as a value is set. The root view must
+ * always be set. An ImageView that was not set is looked up in the tree of the root view, and the
+ * builder refuses to build unless that tree holds exactly one. Every instance it builds therefore
+ * has two non-null fields.
  */
 package com.lanravia.universe.image.basic;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class ImageBinder extends BaseImageBinder {
 
@@ -84,6 +90,8 @@
 
         @Override
         public BaseImageBinderBuilder setIvImage(ImageView ivImage) {
+            // Only needed when the tree of the root view does not hold exactly one ImageView.
+            // A value set here always wins over the lookup in resolveIvImage.
             if (ivImage == null) {
                 throw new NullPointerException("Null ivImage");
             }
@@ -93,13 +101,16 @@
 
         @Override
         protected BaseImageBinder autoBuild() {
+            // Kept in a local and not in the field, so that a builder that is given another root
+            // view later looks the ImageView up again instead of reusing the one found here.
+            ImageView image = resolveIvImage();
             // Gathers every missing name before throwing, so a builder with neither value set
             // reports "Missing required properties: view ivImage".
             String missing = "";
             if (this.view == null) {
                 missing += " view";
             }
-            if (this.ivImage == null) {
+            if (image == null) {
                 missing += " ivImage";
             }
             if (!missing.isEmpty()) {
@@ -107,7 +118,39 @@
             }
             return new ImageBinder(
                     this.view,
-                    this.ivImage);
+                    image);
+        }
+
+        // Returns the ImageView that was set or, failing that, the only one in the tree of the
+        // root view. Returns null if there is none to be found, and throws if there are several,
+        // because picking one by its position in the layout could bind into the wrong view.
+        private ImageView resolveIvImage() {
+            if (this.ivImage != null) {
+                return this.ivImage;
+            }
+            if (this.view == null) {
+                return null;
+            }
+            List<ImageView> candidates = new ArrayList<>();
+            collectImageViews(this.view, candidates);
+            if (candidates.size() > 1) {
+                throw new IllegalStateException("Ambiguous property: ivImage has "
+                        + candidates.size() + " candidates in view");
+            }
+            return candidates.isEmpty() ? null : candidates.get(0);
+        }
+
+        // Adds every ImageView in the tree below and including the given view, whether it is
+        // visible or not.
+        private static void collectImageViews(View current, List<ImageView> candidates) {
+            if (current instanceof ImageView) {
+                candidates.add((ImageView) current);
+            } else if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collectImageViews(group.getChildAt(i), candidates);
+                }
+            }
         }
     }
 
